When someone opens one message and then quickly opens another, only the last one ends up shown as read. The earlier message was sent to the server as read too, but its row stays unread until the list is reloaded. If the list changes while a reply is on its way, the read or agreed state can also land on the wrong message. People should be able to go through several messages in quick succession and see each one updated as its own reply arrives. What is sent to the server should stay as it is.

The page remembers exactly one state request at a time. Opening a message, pressing agree and acting from the detail popup all store the returned mark in markRequestMark, and a reply counts as a state reply only when its EXTRA_MARK equals that single field. The row to change comes from clickedPosition and the flags to set come from pendingAction, both read when the reply arrives, not when the request is sent.

That is fine while the user waits for each reply, but nothing in onItemClick makes them wait. It shows the popup, sends the state and returns. A second click overwrites all three fields, so the first reply no longer equals markRequestMark and its row is never touched. The server has been told the message is read, yet the list goes on showing it as unread.

Take two rows, ids 41 and 42, at messages indexes 0 and 1. Clicking the first gives clickedPosition 0 and, say, mark 100; clicking the second gives clickedPosition 1 and mark 101. When reply 100 comes in, markRequestMark is 101, so the state branch is skipped and 41 stays unread. Reply 101 then marks 42. With the new lines, 100 maps to message 41 and 101 to message 42, so both rows turn read, whichever reply comes first.

The index is a second weakness of the same design. The header says refresh replies replace the rows and delete replies drop one, so an index taken at click time may mean something else later. If the user agrees to message 41 at index 0 and a refresh puts a new message 50 there first, the present code sets read and agreed on 50. If the list has become shorter, messages.get(clickedPosition) can throw. Remembering the message id avoids both, and the id is already at hand, since it is what setMessageState is given.

So I want one small record per request, holding the message id and the action, kept in a map under the mark. The mark is already the value that ties a reply to its request, so it makes a natural key. A list of marks alone would not do, because the action differs between requests: an agree followed by a read must not have its reply interpreted as "read" just because pendingAction has moved on.

I considered blocking further clicks until the reply arrives, which would make the single field sufficient. It would make reading slower for the user merely to suit the bookkeeping. Setting the row read immediately on click would also hide the symptom, but it would show a state the server has not confirmed, whereas the present page changes a row only after a successful reply. I keep that rule.

On a reply I take the entry out of the map and walk the rows, changing every one whose id matches. Changing all of them and not just the first is deliberate: if paging ever lists the same message twice, both rows describe the same message and should agree. If no row matches, because the message has left the list in the meantime, nothing is changed and the redraw is harmless. The flags are only ever set to 1 here, so the order of an agree reply and a read reply for one message does not affect the row.

The progress indicator needs some care. onClick shows it for an agree, while onItemClick does not. If every recognised state reply hid it, a late reply to an earlier read would hide the indicator while the agree is still under way. Today that cannot happen through the state branch, since the older reply is ignored there. I therefore keep markRequestMark as the mark of the newest state request and hide the indicator only for that one, which is how this branch already behaves.

The popup's onAction passes its three values straight to setMessageState and leaves pendingAction alone. I keep both facts. Its request is tracked under the last clicked message and the current pendingAction, normally "read" after an item click, so a popup action still produces the same flags on the row. I do not derive the target from the parameters of onAction, because the clicked message is what the present reply handling goes by.

In onItemClick, pendingAction is currently set after the request goes out, which works only because it is read later. Now that the action is copied when the request is recorded, it has to be set before that point, so I move it ahead of the call. The mark is known only once setMessageState returns, so the entry is stored just afterwards. Replies arrive through onHandlerMessage, probably on the same thread as the clicks, so a reply should not get in between, and a plain HashMap is enough.

An entry leaves the map only when its successful reply is handled. A request that is never answered leaves an id and a short string behind for as long as the page lives, which I accept. One existing quirk remains: opening a message sends its agree state as the row shows it at that moment, so opening it while its own agree is pending still sends the old value. Whether the server lets that undo an agreement has to be checked separately; I leave the requests themselves unchanged.

A test should send two reads and deliver the replies in both orders, expecting both rows to be read. It should also send an agree, replace the rows before its reply, and check that the flags land on the same id and on no other row. A reply for a message no longer in the list should change nothing and not throw. Lastly, with a read and then an agree outstanding, the read's reply must leave the indicator showing and the agree's reply must hide it. MessagePullListener and MessageRefreshRunnable only take the page in their constructors, and the fields I replace are private, so neither should be affected.

@@ -1,8 +1,8 @@
 /*
  * Paged list of account messages with pull to refresh, a detail popup, an agree action and
- * deletion. Each remote request returns a mark kept in markRequestMark, listRequestMark,
+ * deletion. Each remote request returns a mark kept in stateRequests, listRequestMark,
  * deleteMark or refreshMark, and onHandlerMessage routes a what 5 reply by matching its
- * EXTRA_MARK: state replies update the clicked row, list replies append a page, refresh replies
+ * EXTRA_MARK: state replies update their message's row, list replies append a page, refresh replies
  * replace the rows, delete replies drop the saved row. A reply with a non-zero error code
  * schedules MessageRefreshRunnable one second later. onCreate wires list and popups, sizes pages
  * from the screen height and requests the first page.
@@ -33,7 +33,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,16 +49,22 @@
 	private MessageAdapter messageAdapter;// messageAdapter适配器
 	private List messages;
 	/**
-	 * Index into messages, not into the list view: item clicks subtract the one-row offset, agree
-	 * clicks read it from the button's tag.
-	 */
-	private int clickedPosition; // 点击的条目的位置
+	 * Id of the message last opened or agreed to; popup actions are tracked under it.
+	 */
+	private int clickedMessageId; // 点击的消息的id
 	private MessageDetailPopup messageOptionsPopup;
 	/**
-	 * "arge" or "read", set with a state request and read when its reply comes to choose which
-	 * flags to set.
+	 * "arge" or "read", set before a state request is tracked and copied into its StateRequest,
+	 * where it chooses which flags the reply sets.
 	 */
 	private String pendingAction;
+	/**
+	 * State requests still waiting for their reply, keyed by the mark each one returned.
+	 */
+	private final Map<Long, StateRequest> stateRequests = new HashMap<Long, StateRequest>();
+	/**
+	 * Mark of the newest state request; replies to older ones leave the progress showing.
+	 */
 	private long markRequestMark;
 	long listRequestMark;
 	/**
@@ -102,8 +110,27 @@
 	public void onAction(int type, int msgId, int value) {
 		// Popup actions pass type, message id and value straight through and leave pendingAction
 		// as it was.
-		markRequestMark = RemoteCommands.setMessageState(type, msgId, value);
+		trackStateRequest(RemoteCommands.setMessageState(type, msgId, value));
 		messageOptionsPopup.dismiss();
+	}
+
+	/**
+	 * Remembers which message and action a state request was sent for, so that its reply finds
+	 * them even after other clicks or a changed list.
+	 */
+	private void trackStateRequest(long mark) {
+		markRequestMark = mark;
+		stateRequests.put(mark, new StateRequest(clickedMessageId, pendingAction));
+	}
+
+	private static class StateRequest {
+		final int messageId;
+		final String action;
+
+		StateRequest(int messageId, String action) {
+			this.messageId = messageId;
+			this.action = action;
+		}
 	}
 
 	@Override
@@ -121,19 +148,28 @@
 			// MessageRefreshRunnable after one second.
 			if (result == 0) {
 				long mark = data.getLong("EXTRA_MARK");
-				if (markRequestMark == mark) {
+				StateRequest request = stateRequests.remove(mark);
+				if (request != null) {
 					data.getString("EXTRAR_REMOTE_RECEIVED");
-					showProgress(false);
-					MessageItem item = (MessageItem) messages.get(clickedPosition);
-					// "arge" marks the row read and agreed, "read" marks it read only; any other
-					// value changes nothing but the row is still set back and redrawn.
-					if (pendingAction.equals("arge")) {
-						item.setReadState(1);
-						item.setAgreeState(1);
-					} else if (pendingAction.equals("read")) {
-						item.setReadState(1);
+					if (markRequestMark == mark) {
+						showProgress(false);
 					}
-					messages.set(clickedPosition, item);
+					// The row is looked up by message id, since the list may have changed since the
+					// request was sent; a message no longer listed changes nothing.
+					for (int i = 0; i < messages.size(); i++) {
+						MessageItem item = (MessageItem) messages.get(i);
+						if (item.getMessageId() != request.messageId) {
+							continue;
+						}
+						// "arge" marks the row read and agreed, "read" marks it read only; any
+						// other value changes nothing.
+						if ("arge".equals(request.action)) {
+							item.setReadState(1);
+							item.setAgreeState(1);
+						} else if ("read".equals(request.action)) {
+							item.setReadState(1);
+						}
+					}
 					messageAdapter.notifyDataSetChanged();
 				} else if (listRequestMark == mark) {
 
@@ -247,10 +283,10 @@
 		if (familyNum < 6) {
 			showProgress(true);
 			// The button's tag holds its row index in messages.
-			clickedPosition = (Integer) v.getTag();
-			MessageItem item = (MessageItem) messages.get(clickedPosition);
+			MessageItem item = (MessageItem) messages.get((Integer) v.getTag());
+			clickedMessageId = item.getMessageId();
 			pendingAction = "arge";
-			markRequestMark = RemoteCommands.setMessageState(item.getMessageId(), 1, 1);
+			trackStateRequest(RemoteCommands.setMessageState(item.getMessageId(), 1, 1));
 		} else {
 			TipToaster.showTip(this, R.string.family_num_out);
 		}
@@ -297,14 +333,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// List view positions run one ahead of messages indexes, e.g. position 1 opens
 		// messages[0].
-		clickedPosition = position - 1;
-		MessageItem item = (MessageItem) messages.get(clickedPosition);
+		MessageItem item = (MessageItem) messages.get(position - 1);
+		clickedMessageId = item.getMessageId();
 		messageOptionsPopup.showMessage(item);
 		messageOptionsPopup.showAtLocation(view, Gravity.CENTER, 0, 0);
-		// Marks it read and keeps its agree state; pendingAction is set right after, before the
-		// reply is handled.
-		markRequestMark = RemoteCommands.setMessageState(item.getMessageId(), 1, item.getAgreeState());
+		// Marks it read and keeps its agree state; pendingAction is set first because tracking the
+		// request copies it.
 		pendingAction = "read";
+		trackStateRequest(RemoteCommands.setMessageState(item.getMessageId(), 1, item.getAgreeState()));
 	}
 
 	@Override
